The integral prompt always shows the fixed text from its layout. Its title and content views are looked up but never filled. Screens that open it cannot say what the prompt is about, for example how many points were earned, and cannot hide the content section. The confirm button also reads the same whether the user is logged in or not, even though tapping it leads to the login screen when logged out. Callers should be able to supply the title, the content and the confirm label, hide the content, and give a separate logged-out label. Anything they leave out should keep the layout's text.

Right now the dialog is a fixed piece of layout with one live button. `bindViews` looks up `confirmView`, `titleView`, `contentLayout` and `contentView`. Only `confirmView` is used afterwards, to attach `onIntegralClick`. `prepareContent` is empty. So the title and content fields are dead, and whatever strings sit in `dialog_integral_prompt` are what every caller gets.

That is the gap. A prompt about points is only useful if it can say something specific. The two measurement screens that open it probably show it for different reasons, a finished measurement and a watched video, and today both show identical text. The pieces needed to change this are already half there: the views are bound, and `prepareContent` is an override hook with nothing in it. I want to finish that wiring.

The second weakness sits in `onIntegralClick`. The button goes to one of two places depending on whether `UserInfoCache.getToken(context)` is empty. When logged in it calls `startIntegralCenter`, and otherwise `startLogin`. The label on `confirmView` never changes, though. A user who is logged out reads a label that was probably written for the integral centre and is then taken to login. So the label should follow the same login test as the click does.

The plan is this. Store optional texts on the dialog: `title`, `content`, `confirmText` and `loginConfirmText`, plus a `contentVisible` flag that starts at true. Add public setters and one private `applyTexts` method that pushes the stored values into the views. `prepareContent` calls `applyTexts`. Each setter also calls it, so a caller can change the text on a dialog that is already showing.

I also add a four-argument constructor that takes a title and a content next to the context and listener, since those are the two texts a caller most needs to supply. I considered changing the existing two-argument constructor instead. I keep it as it is, because one caller passes a trailing Kotlin lambda, `IntegralPromptDialog(this) {}`, and that has to keep resolving to the same constructor by SAM conversion. The new constructor has four parameters, so it cannot be picked by accident.

The setter names need care. `BaseDialog` almost certainly extends the platform `Dialog`, which already has `setTitle(CharSequence)` returning void. A method with that name returning the dialog for chaining would not compile. It would also quietly mean the window title rather than the `MediumBoldTextView` in the layout. So the setters are `setPromptTitle`, `setPromptContent`, `setConfirmText`, `setLoginConfirmText` and `setContentVisible`. Each returns `this`, so a Kotlin caller can chain them after construction.

A null value means "not supplied", and in that case `applyTexts` leaves the view alone. This is what keeps existing behaviour exactly. A dialog built with only a context and a listener never sets any field, so `applyTexts` only writes `View.VISIBLE` to `contentLayout`, which is probably its state in the layout already, and every text stays as the layout has it. Hiding the content is a separate boolean, not an empty string. That way "no text given" and "no content section" stay two different things.

The confirm label works like this. If the user is logged out and `loginConfirmText` was given, that label is used. In every other case `confirmText` is used when it is non-null. Since the click and the label must agree, I pull the token test into one private `isLoggedIn` method that keeps the current meaning exactly: the token is compared with the empty string, just as `onIntegralClick` does today. `onIntegralClick` then calls `isLoggedIn()` in place of its local `token`. The branches, the listener call before `dismiss`, and the `isFastClick` gate stay as they are, and I update the method comment to match.

Timing is the main edge case. Setters will usually run before `show()`, when the views have not been bound yet and the fields are still null. So `applyTexts` returns early while `titleView` is null, and it also avoids reading the token at that point. The stored values are then applied when `prepareContent` runs. `BaseDialog` probably calls `prepareContent` after `bindViews`, as the hook's name suggests, but that order still has to be checked. If it turned out to be the other way round, the fix would be to call `applyTexts` at the end of `bindViews` as well. Setters called after the dialog is showing find the views bound and apply the change at once. The login state is read when the texts are applied, so if the user logs in while the dialog is closed, the label is right the next time it is shown.

Here are two examples. Under the present lines, `IntegralPromptDialog(this) {}` shown to a logged-out user displays the layout's title, content and button text, and a tap opens login. Under the new lines the same call shows exactly the same thing, because nothing was supplied. In the second example a caller uses the four-argument constructor with a title and content "+20", then calls `setConfirmText` and `setLoginConfirmText` with a login label. For a logged-in user the title and "+20" appear, the button shows the confirm text, and a tap opens the integral centre. For a logged-out user the button shows the login label and a tap opens login, so the label and the destination now match.

The class header comment changes to describe the optional texts, the content toggle and the logged-out label. The listener comment is still accurate, because the listener is still called without a check. No resource ids change and no new imports are needed: `View` is already imported for `View.VISIBLE` and `View.GONE`, and `CharSequence` is in `java.lang`.

A test should confirm the following. A dialog with nothing supplied keeps the layout's text and shows the content. Each setter, called before and after show, ends up in its view. `setContentVisible(false)` gives `View.GONE` on `contentLayout`. The logged-out label is used only when the token is empty and it was supplied. When the token is empty and no logged-out label was given, `confirmText` is used. The click still routes by the same `isLoggedIn` result.

@@ -2,6 +2,10 @@
  * Shows a centered, wrap-content prompt with one confirm button. The button opens the integral
  * center when a login token exists and the login screen otherwise, then notifies the listener and
  * dismisses. An outside touch cancels the prompt without calling the listener.
+ *
+ * Callers may replace the title, the content text and the confirm label, hide the content section,
+ * and give a separate confirm label for the logged-out case. Anything not supplied keeps the text
+ * from the layout.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -32,9 +36,25 @@
      */
     private IntegralPromptListener listener;
 
+    /**
+     * Optional texts; null keeps what the layout shows.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence confirmText;
+    private CharSequence loginConfirmText;
+    private boolean contentVisible = true;
+
     public IntegralPromptDialog(Context context, IntegralPromptListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public IntegralPromptDialog(Context context, CharSequence title, CharSequence content,
+                                IntegralPromptListener listener) {
+        this(context, listener);
+        this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public void prepareContent() {
-
+        applyTexts();
     }
 
     @Override
@@ -73,14 +93,13 @@
     }
 
     /**
-     * The whole body runs only when BtnClickUtil.isFastClick returns true. An empty token means
-     * logged out. The context is cast to Activity, so an Activity context is required. The
+     * The whole body runs only when BtnClickUtil.isFastClick returns true. isLoggedIn decides the
+     * branch. The context is cast to Activity, so an Activity context is required. The
      * listener is called before dismiss, in both branches.
      */
     private void onIntegralClick(View v) {
            if (BtnClickUtil.isFastClick(context, v)) {
-               String token = UserInfoCache.getToken(context);
-               if (!token.equals("")) {
+               if (isLoggedIn()) {
                    JumpUtil.INSTANCE.startIntegralCenter((Activity) context);
                }else {
                    JumpUtil.INSTANCE.startLogin((Activity) context);
@@ -99,6 +118,66 @@
 
     }
 
+    public IntegralPromptDialog setPromptTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public IntegralPromptDialog setPromptContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public IntegralPromptDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Label shown on the confirm button instead of the confirm text while no login token exists.
+     */
+    public IntegralPromptDialog setLoginConfirmText(CharSequence loginConfirmText) {
+        this.loginConfirmText = loginConfirmText;
+        applyTexts();
+        return this;
+    }
+
+    public IntegralPromptDialog setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until the views are bound.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        CharSequence label = isLoggedIn() || loginConfirmText == null ? confirmText : loginConfirmText;
+        if (label != null) {
+            confirmView.setText(label);
+        }
+    }
+
+    /**
+     * An empty token means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !UserInfoCache.getToken(context).equals("");
+    }
+
     public interface IntegralPromptListener {
 
         void onConfirmSelected();
